Sending an invoice request gives the user almost no feedback. Nothing shows that a request is running, and the submit button stays active, so a second tap can send the same invoice request twice. If the network fails or the reply cannot be read, the screen stays silent. A retry can even show the previous attempt's server message as if it were new. Submitting is also allowed when the screen was opened without an order.

The user should see that the request is in progress. Duplicate submissions should be impossible. Failures should be reported with an offer to retry. Once the server accepts the request, the form must not be sent again.

Today the submit click runs checkInfo, asks for confirmation, and then requestInvoice starts a RequestInvoiceTask with nothing else happening on screen. The task builds the request map inside doInBackground, reading nameView, invoiceTitleView, mobileView, addressView and postcodeView from the background thread. It also reads orderDetail.totalPrice and orderDetail.cnfnum there. onPostExecute only acts when the result is Constant.RESULT_SUCCESS. With RESULT_IOERROR the comment says it outright: the form stays as it is and no message appears.

That leaves several real gaps, and they all come from the same cause: the screen has no notion of a request being "in flight". Nothing disables submitButton while the task runs. After a slow network call the user can tap submit again, pass checkInfo again, confirm again and start a second task for the same cnfnum. Nothing tells the user the first one is still going, and nothing tells them when it fails.

There is a subtler problem in how invoiceResponse is handled. The listener only assigns the field on a successful parse; a parse failure is printed and "leaves invoiceResponse as it was". The null check after makeHTTPRequest is what turns a missing reply into RESULT_IOERROR. But the field is never cleared between attempts. Take a first submit where the server answers with some non-200 code and a message. The user corrects the form and submits again, and this time the reply cannot be parsed. The field still holds the first reply, the null check passes, the task reports RESULT_SUCCESS, and onPostExecute toasts the old message as if it were the answer to the second request. I clear invoiceResponse on the UI thread just before each task starts. The existing null check then really means "this attempt got no reply", and the AsyncTask start gives the background thread a consistent view of that write.

The missing order is the last gap. orderDetail is null when the extra is absent, and updateView already guards for that. The submit path, however, lets the user fill the form, pass checkInfo and confirm. The request then throws inside doInBackground, and the catch comment says so, and the user sees nothing. I reject the submit up front with a toast when orderDetail is null. There is no amount and no cnfnum to send, so no amount of retrying can help.

The core of the change is a single field, invoiceTask, holding the running task or null. The submit listener returns immediately while it is set, and so does requestInvoice itself, so a second path into the request cannot slip through either. requestInvoice disables submitButton and shows a ProgressDialog before executing the task. onPostExecute clears invoiceTask and dismisses the dialog. It re-enables the button in every case except a reply with code 200. After an accepted request the success dialog is the only way forward, and leaving the button usable behind it would invite exactly the duplicate this work is about. Keeping the button disabled is cheap insurance in case the success dialog is dismissed with the back key.

I considered only disabling the button and skipping the field. But the button is not the only entry point: the confirmation dialog's positive button calls requestInvoice directly, and a retry will too. A field that the task itself clears is the simplest single source of truth. The ProgressDialog is made non-cancelable. If the user could dismiss it, they would be back on a form whose request may already have reached the server. The menu button and title can still close the screen once the request finishes.

For failures, RESULT_IOERROR now leads to a dialog offering retry or cancel. This uses the same AlertDialog.Builder pattern and title as showDialog and requestSuccess. Retry goes straight back into requestInvoice. The dialog is modal, so the form cannot change between the failure and the retry, and checkInfo's earlier verdict still holds. There is one trade-off. An IOERROR can also come from a reply that arrived but could not be parsed, in which case the server probably did accept the request. Offering retry in that case risks a duplicate, but the user is asked rather than the request being resent silently. The server probably keys invoices by cnfnum anyway, though that still has to be checked. Cancel simply closes the dialog and leaves the form editable with the button enabled again.

Reading the form on the background thread is not something I want to carry forward, especially now that the UI thread changes the button state around the task. The map is now built on the UI thread by a new helper, buildInvoiceQueries, and handed to the task through its constructor. The map's contents are exactly what the old code produced: the same keys, the same optional zipcode, the same loginMobile-or-userId choice. The URL is still assembled in the same order: isTest, then AppUtil.getUrlBuilder, then signKey over the finished map. So the request the server sees, and the signature it verifies, do not change. The old comment warning that a field added after the signature line would go unsigned no longer fits. The map is now complete before the task exists, so I rewrite that comment. The catch comment about the missing order detail is also false now and gets reworded. getResources() stays in doInBackground because it is safe there and moving it buys nothing.

One more lifecycle hazard appears once the task shows and hides dialogs. If the activity is destroyed while the request runs, onPostExecute would dismiss a dialog on a dead window and could pop a new dialog onto it. onDestroy therefore cancels the task with cancel(false), so onPostExecute is skipped, and it dismisses the progress dialog. I declare it public, matching how onCreate is declared here; widening is always allowed even if BaseActivity overrides it. Cancelling does not interrupt the HTTP call, and it should not: the request may already be on its way, and dropping the UI response is all that is needed.

Two examples show the difference. First, a user on a dead network confirms the request. Today the task catches the exception, returns RESULT_IOERROR, and onPostExecute does nothing: no toast, no dialog, the button live. Tapping again starts a new task just as silently. With the change, the button is disabled and the progress dialog is up while the call fails. Afterwards the dialog disappears, the button comes back and the retry dialog asks whether to try again.

Second, take the stale-reply case from above, a 500-coded first reply followed by an unreadable second one. Today the second attempt toasts the first attempt's message. With the change, invoiceResponse is null when the second task starts, it stays null, and the user gets the retry dialog.

The header comment at the top of the class describes the control flow. It must now mention that the form is read on the UI thread, that submit is locked with a progress dialog while the task runs, and that a failed request offers a retry. I also update the invoiceResponse and requestInvoice comments to match, and add one import for ProgressDialog.

A test should pin down several things. A second tap while a request runs starts no second task. A failed request shows the retry dialog, and retrying issues exactly one new request. A 200 reply leaves the submit button disabled. A non-200 reply re-enables it and toasts that reply's own message rather than an earlier one. Opening the screen without an order and pressing submit shows the missing-order toast and no confirmation. Finishing the activity mid-request must not crash.

@@ -2,15 +2,19 @@
  * Shows a self-service invoice request form filled in from the order detail passed in the
  * launching intent, checks the input, asks the user to confirm, then posts the request in the
  * background. Control runs from the submit click to checkInfo, then the confirmation dialog,
- * requestInvoice and RequestInvoiceTask. The task's doInBackground stores the parsed reply in
+ * requestInvoice and RequestInvoiceTask. requestInvoice reads the form on the UI thread and hands it
+ * to the task, keeping the submit button disabled and a progress dialog up while the task runs, so
+ * only one request can be in flight. The task's doInBackground stores the parsed reply in
  * invoiceResponse, and its onPostExecute reads that field back on the UI thread. On a reply with
  * code 200, requestSuccess shows a final dialog whose button closes the screen with result code
- * 100; any other code shows the server's message as a toast.
+ * 100 and the form is not submitted again; any other code shows the server's message as a toast,
+ * and a request that fails outright offers the user a retry.
  */
 package com.garmevex.tonight.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -81,10 +85,21 @@
     private OrderDetailResponse.OrderDetail orderDetail;
     private Dialog confirmDialog;
     /**
-     * Written by the network listener on the background thread, then read by doInBackground's null
-     * check and by onPostExecute.
+     * Cleared on the UI thread before each request starts, written by the network listener on the
+     * background thread, then read by doInBackground's null check and by onPostExecute, so a reply
+     * from an earlier attempt can never be taken for the current one.
      */
     private HttpResponse invoiceResponse;
+    /**
+     * The request currently in flight, or null when none is running; while it is set, further
+     * submits are ignored so the same invoice cannot be requested twice.
+     */
+    private RequestInvoiceTask invoiceTask;
+    /**
+     * Shown for as long as invoiceTask runs; the user cannot dismiss it because the server may
+     * already have accepted the request.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,18 @@
             public void onClick(View v) {
                 if (confirmDialog == null) {
                     confirmDialog = new Dialog(GetInvoiceActivity.this);
+                }
+
+                // A request is already running; a second tap must not send the invoice again.
+                if (invoiceTask != null) {
+                    return;
+                }
+
+                // Without an order there is no amount or cnfnum to send, so the form cannot be
+                // submitted at all.
+                if (orderDetail == null) {
+                    new GarmeVexToast(GetInvoiceActivity.this).showToast("订单信息缺失,无法申请发票");
+                    return;
                 }
 
                 // The analytics event and the confirmation happen only when every check passes;
@@ -131,6 +158,18 @@
         });
 
         updateView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not try to show or dismiss dialogs on it;
+        // the request itself is left to finish because the server may already have it.
+        if (invoiceTask != null) {
+            invoiceTask.cancel(false);
+            invoiceTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -201,10 +240,86 @@
     }
 
     /**
-     * doInBackground ignores its arguments, so an empty array is passed.
+     * Reads the form on the UI thread, locks the submit button and shows the progress dialog, then
+     * starts the request; doInBackground ignores its arguments, so an empty array is passed.
      */
     void requestInvoice() {
-        AsyncTaskExecutor.executeAsyncTask(new RequestInvoiceTask(), new String[0]);
+        if (invoiceTask != null) {
+            return;
+        }
+
+        invoiceResponse = null;
+        invoiceTask = new RequestInvoiceTask(buildInvoiceQueries());
+        submitButton.setEnabled(false);
+        showProgress();
+        AsyncTaskExecutor.executeAsyncTask(invoiceTask, new String[0]);
+    }
+
+    /**
+     * Collects the request body from the form and the order; the same map becomes both the JSON
+     * body and the signature input, so both cover the same fields.
+     */
+    HashMap<String, String> buildInvoiceQueries() {
+        HashMap<String, String> queries = new HashMap<String, String>();
+        queries.put("receiverName", nameView.getText().toString());
+        queries.put("invoiceHead", invoiceTitleView.getText().toString());
+        queries.put("contractTel", mobileView.getText().toString());
+        queries.put("invoiceAmount", orderDetail.totalPrice + "");
+        queries.put("invoiceAddr", addressView.getText().toString());
+        queries.put("invoiceBody", "住宿费");
+        queries.put("cnfnum", orderDetail.cnfnum);
+        // zipcode is sent only when the postcode field has text.
+        if (!TextUtils.isEmpty(postcodeView.getText().toString()))
+            queries.put("zipcode", postcodeView.getText().toString());
+
+        // A logged-in user is identified by login mobile and anyone else by original user id,
+        // never both.
+        if (User.currentUser().isLoggedIn())
+            queries.put("loginMobile", User.currentUser().getMobile());
+        else
+            queries.put("userId", User.currentUser().getOriginalUserId());
+
+        return queries;
+    }
+
+    void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交发票申请...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offered when the request could not reach the server or its reply could not be read; retry
+     * sends the form again as it stands, cancel leaves it for the user to edit.
+     */
+    void requestFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("今夜酒店特价")
+                .setMessage("网络不给力,发票申请提交失败,是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                requestInvoice();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -233,6 +348,16 @@
      */
     class RequestInvoiceTask extends AsyncTask<String, String[], Integer> {
 
+        /**
+         * The request body, read from the form on the UI thread before the task starts so that
+         * doInBackground never touches the views.
+         */
+        private final HashMap<String, String> queries;
+
+        RequestInvoiceTask(HashMap<String, String> queries) {
+            this.queries = queries;
+        }
+
         @Override
         protected Integer doInBackground(String... strings) {
 
@@ -240,30 +365,10 @@
                 UrlBuilder builder = new UrlBuilder(APIConstant.GET_INVOICE_URL);
                 builder.parameter("isTest", getResources().getBoolean(R.bool.test));
                 builder = AppUtil.getUrlBuilder(builder);
-                // The same map becomes both the JSON body and the signature input, so both cover
-                // the same fields.
-                HashMap<String, String> queries = new HashMap<String, String>();
-                queries.put("receiverName", nameView.getText().toString());
-                queries.put("invoiceHead", invoiceTitleView.getText().toString());
-                queries.put("contractTel", mobileView.getText().toString());
-                queries.put("invoiceAmount", orderDetail.totalPrice + "");
-                queries.put("invoiceAddr", addressView.getText().toString());
-                queries.put("invoiceBody", "住宿费");
-                queries.put("cnfnum", orderDetail.cnfnum);
-                // zipcode is sent only when the postcode field has text.
-                if (!TextUtils.isEmpty(postcodeView.getText().toString()))
-                    queries.put("zipcode", postcodeView.getText().toString());
-
-                // A logged-in user is identified by login mobile and anyone else by original user
-                // id, never both.
-                if (User.currentUser().isLoggedIn())
-                    queries.put("loginMobile", User.currentUser().getMobile());
-                else
-                    queries.put("userId", User.currentUser().getOriginalUserId());
-
-                // The signature is computed from the map as it stands here, so a field added to
-                // queries after this line would be sent in the body but not covered by signKey;
-                // Uri.encode keeps the digest's characters from breaking the query string.
+
+                // The map is complete before the task is created, so the signature covers every
+                // field sent in the body; Uri.encode keeps the digest's characters from breaking
+                // the query string.
                 builder.parameter("signKey",
                         Uri.encode(Md5Encrypt.getInstance().getMd5(queries)));
 
@@ -296,7 +401,7 @@
                 }
 
             } catch (Exception e) {
-                // Also catches the missing order detail that onCreate lets through.
+                // Covers network failures and a reply that could not be parsed.
                 e.printStackTrace();
                 return Constant.RESULT_IOERROR;
             }
@@ -308,16 +413,24 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // Only RESULT_SUCCESS is handled; with RESULT_IOERROR the form stays as it is and no
-            // message appears.
+            invoiceTask = null;
+            dismissProgress();
+
+            // With RESULT_IOERROR the form stays as it is and the user is offered a retry.
             if (result.intValue() == Constant.RESULT_SUCCESS) {
 
                 // A reply that parsed but has any code other than 200 is shown to the user as its
-                // own message text.
-                if (invoiceResponse.code == 200)
+                // own message text and the form can be submitted again; an accepted request keeps
+                // the submit button disabled so it cannot be sent twice.
+                if (invoiceResponse.code == 200) {
                     requestSuccess();
-                else
+                } else {
+                    submitButton.setEnabled(true);
                     new GarmeVexToast(GetInvoiceActivity.this).showToast(invoiceResponse.message);
+                }
+            } else {
+                submitButton.setEnabled(true);
+                requestFailed();
             }
         }
     }
